The sample screen always opens on the electronic policy tab. A caller that wants to show the sample invoice has no way to say so, and the user has to find and tap the second tab. That is worse for the insurer whose pages cannot be swiped.

Let a caller choose, when it starts the screen, whether the policy or the invoice is shown first. Both tabs stay available in the same order. Callers that make no choice, or ask for a document the screen does not have, must still land on the policy tab.

The screen builds two pages, the policy with document type 1 and the invoice with document type 2, hands them to a TabPagerAdapter and ties the pager to the TabLayout. Nothing in that setup picks a page, so the pager stays at position 0 and the policy is always what appears first. The only input the activity declares is the "insureCompany" extra, so a caller has nothing with which to express a preference.

I know of one caller, ProductDetailActivity, which starts the screen with a plain Intent on the class. That has to go on working, so the choice must be optional and its absence must mean the policy. I therefore read the document type with getIntExtra and a default, not as another @Extra field. I would have to check how that annotation treats a missing int, whereas getIntExtra states its default in the call itself.

For callers that do want to choose, I prefer a static createIntent on the activity over asking them to remember two string keys. It takes the context, the company and the document type, and the two types become public constants. The keys can then stay private. The company key keeps its present value, "insureCompany", and the same constant feeds the @Extra annotation, so the side that writes it and the side that reads it cannot drift apart. An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies.

The extra carries a document type and not a tab position. A position would be shorter to apply, but it would tie every caller to the order of the tabs, and that order is this screen's own business. The type is already the value that InsuranceDocumentFragment receives, so it is the natural name for what the caller wants. The screen then has to translate a type into a position.

That translation exposes an awkward spot in the present lines. Titles and fragments live in two separate lists matched only by index, and a comment has to warn that they must keep the same order and length. Adding a third list of types by hand would make that worse. So one small method, addPage, takes a title and a type and appends to all three lists together. A page is then declared on one line and the warning has nothing left to guard against. The lists become fields so that addPage and the lookup can share them; initView probably runs once per activity instance, which is what filling them there relies on.

The lookup, getStartPosition, asks the list of types for the index of the requested one and raises a negative result to 0. Take an intent with only the company. Today it opens at position 0; afterwards the type defaults to 1, its index is 0, and it still opens at 0. Now take an intent that asks for type 2. Today any such extra is ignored and the policy shows at position 0; afterwards the index of 2 is 1 and the invoice shows. A type of 7 gives an index of -1, which becomes 0, so a mistaken caller gets the policy and not a crash.

Where the position is applied matters. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I put it before setupWithViewPager, because the TabLayout picks up the pager's current item when it is attached, and the highlighted tab then agrees with the page from the start. I pass false for smooth scrolling, since sliding over from the policy while the screen opens would only distract.

Recreation, after a rotation for example, needs a thought because the intent survives it. The start position is applied again while the views are set up, but the framework restores saved view state after onCreate, and ViewPager includes its current item in that state. Provided initView runs from onCreate, which is probably so, a user who has moved to the other tab stays there. I see no need to save the position separately.

What the user sees otherwise stays put: the titles, the order of the tabs, the types passed to the fragments and the offscreen limit of 1. Swiping is not involved either, because setCurrentItem is a programmatic move. I would still check that ConditionalSwipeViewPager does not override it in a way that depends on swiping being enabled. The file header should mention the optional choice, as it is where the inputs of the screen are described.

A test should start the activity four ways: with only the company, with the policy type, with the invoice type and with an unknown type. It should expect pager positions 0, 0, 1 and 0, with the selected tab matching each time. One more case should open on the invoice, switch to the policy, recreate the activity and expect the policy to remain. It is also worth repeating the invoice case with swiping disabled, since that is where opening on the right tab helps most.

@@ -3,10 +3,13 @@
  * made with type 1 or 2 and the "insureCompany" extra. The pages sit in a
  * ConditionalSwipeViewPager tied to the TabLayout, which takes its tab titles from the pager
  * adapter. Swiping is turned off when the company is "携保", leaving tab taps as the only way to
- * switch pages.
+ * switch pages. The intent may also name the document to show first; without a known one the
+ * screen opens on the policy tab.
  */
 package com.tormedex.manager.activitys.insuranceServices;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -32,6 +35,27 @@
 @ContentView(R.layout.activity_view_sample)
 public class ViewSampleActivity extends BaseActivity implements ToolBarBackListener {
 
+    public static final int DOCUMENT_POLICY = 1;
+    public static final int DOCUMENT_INVOICE = 2;
+
+    private static final String EXTRA_INSURE_COMPANY = "insureCompany";
+    private static final String EXTRA_DOCUMENT_TYPE = "documentType";
+
+    // One entry per page in each list, in tab order; filled only by addPage.
+    private final List<String> tabList = new ArrayList<>();
+    private final List<BaseFragment> fragments = new ArrayList<>();
+    private final List<Integer> documentTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the screen on the tab of the given document type.
+     */
+    public static Intent createIntent(Context context, String insureCompany, int documentType) {
+        Intent intent = new Intent(context, ViewSampleActivity.class);
+        intent.putExtra(EXTRA_INSURE_COMPANY, insureCompany);
+        intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType);
+        return intent;
+    }
+
     @BindView
     SimpleToolBar mSimpleToolBar;
     @BindView
@@ -39,7 +63,7 @@
     @BindView
     ConditionalSwipeViewPager mViewPager;
 
-    @Extra("insureCompany")
+    @Extra(EXTRA_INSURE_COMPANY)
     String insureCompany;
 
     @Override
@@ -60,27 +84,32 @@
             mViewPager.setSwipeEnabled(true);
         }
 
-        //创建Tab的标题文本集合
-        List<String> tabList = new ArrayList<>();
-        //向文本集合中添加Tab标题
-        tabList.add("电子保单");
-        // Titles are matched to fragments by index, so this list and the fragment list must stay
-        // in the same order and length.
-        tabList.add("电子发票");
-
-        //创建Fragment集合
-        List<BaseFragment> fragments = new ArrayList<>();
-        // The first argument chooses which document the fragment shows: 1 for the policy tab, 2
-        // for the invoice tab.
-        fragments.add(new InsuranceDocumentFragment().newInstance(1,insureCompany));
-        fragments.add(new InsuranceDocumentFragment().newInstance(2,insureCompany));
+        // Tabs appear in the order in which their pages are added.
+        addPage("电子保单", DOCUMENT_POLICY);
+        addPage("电子发票", DOCUMENT_INVOICE);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabList, fragments);
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 1 with only two pages keeps both fragments alive while either is shown.
         mViewPager.setOffscreenPageLimit(1);
+        // Needs the adapter, and comes before the TabLayout is tied so that it picks up the page.
+        mViewPager.setCurrentItem(getStartPosition(), false);
         //将ViewPager设置到TabLayout中
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private void addPage(String title, int documentType) {
+        tabList.add(title);
+        fragments.add(new InsuranceDocumentFragment().newInstance(documentType, insureCompany));
+        documentTypes.add(documentType);
+    }
+
+    /**
+     * Position of the tab the intent asks for, or the first tab if it asks for no known one.
+     */
+    private int getStartPosition() {
+        int documentType = getIntent().getIntExtra(EXTRA_DOCUMENT_TYPE, DOCUMENT_POLICY);
+        return Math.max(documentTypes.indexOf(documentType), 0);
     }
 
     @Override
